The life-table mapper always spreads left- and interval-censored weight over every bin the interval touches, in proportion to the overlap. Some analyses instead treat such a record as one event at the middle of its interval, and there is no way to ask for that today. Let code that creates an LTMapper choose this through setMidpointAllocation(boolean), and read the choice back through isMidpointAllocation(). When it is on, a left- or interval-censored record should put its whole weight in the bin holding its interval's midpoint. Mappers that never set it must give the results they give now.

handleIntervalCensored takes the record weight fValue and an interval, and looks up the bin of each end in beginIndex and endIndex. If the two agree, the whole weight is counted at the midpoint of the interval. Otherwise the weight is shared among the bins in proportion to the overlap, as the comment at the top of the method says with points {2,5,9} and the interval 3 to 7. That sharing is a modelling choice, an assumption that the event is equally likely anywhere in the interval, and nothing in the mapper lets a caller pick another one.

Midpoint imputation is the other common convention, and the method already applies it whenever an interval sits inside one bin. What is missing is a way to apply it when the interval crosses a cut point. It may also help the test counts: a record split over several bins probably registers one time point per piece, and the header says those counts are dropped once the unique time points exceed maxTestPoints. A single midpoint per record should use up that allowance more slowly.

The least intrusive route is to reuse the branch that exists. After the two lookups, if the option is on, I set beginIndex to binning.indexOf((beginTime + endTime) / 2) and copy it into endIndex. The equality check then holds and the one-bin branch does the rest with weight equal to fValue. I could write a separate early return with its own counting call, but it would repeat that branch and give two places to keep in step. The proportional code needs no change at all, which is what I want for the default.

Take points {2,5,9}, fValue 1 and an interval from 3 to 8. Under the present lines the ends fall in bins 1 and 2, so the weight splits: 2 of the 5 units lie below 5, giving 0.4 to bin 1, and the remaining 3 give 0.6 to bin 2. With the option on, the midpoint is 5.5, both indexes become 2, and bin 2 receives the full 1 at time 5.5. For an interval from 3 to 4 both modes agree: the indexes are already equal, the midpoint 3.5 lies in the same bin, and the weight is counted there.

Left censoring should follow the same rule, since the class header describes left- and interval-censored weight together, and such a record probably arrives here as an interval starting at 0. An interval from 0 to 7 with the same points then has its midpoint at 3.5 and lands whole in bin 1, where the proportional rule would touch all three bins. A midpoint that falls exactly on a cut point, such as 5 for the interval 3 to 7, goes wherever binning.indexOf places that time. I prefer leaning on that lookup to adding a boundary rule of my own.

For the switch itself I use a boolean field that starts false, with a setter and a getter. Reading it from Settings would be the natural home for a user-facing parameter, but that needs a new setting and parser support beyond this class, so the mapper-level choice comes first. KMMapReduceFactory returns a plain new LTMapper(), so it keeps the proportional split until someone decides to wire the option in. The setter's comment says to call it before processRecords, because changing it between batches would mix two conventions in one set of counts.

Three comments stop being wholly true and have to move with the code. The class header says the weight is split over the bins it spans, the opening comment of handleIntervalCensored states the proportional rule without condition, and the comment above the equality check speaks only of both ends falling in one bin. Each should mention or allow for the midpoint case.

A test should pin the default first: without calling the setter, the interval 3 to 8 still gives 0.4 and 0.6. With the option on it should give 0 and 1, and a left-censored record ending at 7 should put everything in bin 1. It is also worth checking that the total weight across bins is the same in both modes, and that an interval within one bin gives identical counts either way.

@@ -5,7 +5,8 @@
  * one map each for censored counts, uncensored counts and interval counts. processRecords encodes
  * each record's stratum and group into the shared key and updates that pair's summary. It routes
  * the record's weight to bins by status, with left- and interval-censored weight split over the
- * bins it spans. Per-time-point test counts are dropped once the unique time points exceed
+ * bins it spans or, under midpoint allocation, counted whole in the bin of the interval's
+ * midpoint. Per-time-point test counts are dropped once the unique time points exceed
  * maxTestPoints. initMapper must run before processRecords; without a binning, processRecords
  * produces nothing.
  */
@@ -94,12 +95,39 @@
     private int uniquePoints = 0;
 
     /**
+     * Whether left- and interval-censored weight is counted whole at the midpoint of its interval
+     * (true) or split over the bins the interval spans (false, the default).
+     */
+    private boolean midpointAllocation = false;
+
+    /**
      * Constructor
      */
     public LTMapper() {
         // settings gets a default here but is replaced by a freshly parsed instance in initMapper.
         super();
         settings = new Settings();
+    }
+
+    /**
+     * Choose how the weight of left- and interval-censored records is placed in the bins. Call
+     * this before processRecords, so that all records are counted in the same way.
+     *
+     * @param midpointAllocation
+     *            true to count the whole weight in the bin of the interval's midpoint, false to
+     *            split it over the bins in proportion to the overlap.
+     */
+    public void setMidpointAllocation(boolean midpointAllocation) {
+        this.midpointAllocation = midpointAllocation;
+    }
+
+    /**
+     * Tell how the weight of left- and interval-censored records is placed in the bins.
+     *
+     * @return true if the whole weight is counted at the interval's midpoint, false if it is split.
+     */
+    public boolean isMidpointAllocation() {
+        return midpointAllocation;
     }
 
     /**
@@ -221,8 +249,9 @@
      *            flag for doing test
      */
     private void handleIntervalCensored(double beginTime, double endTime, boolean hasTest) {
-        // Spreads the record weight fValue over bins in proportion to the overlap with [beginTime,
-        // endTime]. The code treats bin i as running from timepoints[i-1] (0 for i = 0) to
+        // Unless midpoint allocation is on, spreads the record weight fValue over bins in
+        // proportion to the overlap with [beginTime, endTime]. The code treats bin i as running
+        // from timepoints[i-1] (0 for i = 0) to
         // timepoints[i]. Example: points {2,5,9}, interval 3 to 7, fValue 1, bins 1 and 2: 0.5
         // goes to bin 1 at time 4 and 0.5 to bin 2 at time 6.
         Map<Tuple2<IIPair, Double>, Double> theMap = null;
@@ -234,7 +263,15 @@
         beginIndex = binning.indexOf(beginTime);
         endIndex = binning.indexOf(endTime);
 
-        // When both ends fall in one bin, the whole weight is counted at the midpoint; for
+        // Midpoint allocation points both indexes at the bin of the midpoint, so the branch below
+        // counts the whole weight there. Example: points {2,5,9}, interval 3 to 8, fValue 1: 1
+        // goes to bin 2 at time 5.5, instead of 0.4 to bin 1 and 0.6 to bin 2.
+        if (midpointAllocation) {
+            beginIndex = binning.indexOf((beginTime + endTime) / 2);
+            endIndex = beginIndex;
+        }
+
+        // When both indexes are the same, the whole weight is counted at the midpoint; for
         // example, 3 to 4 gives fValue at 3.5.
         if (beginIndex == endIndex) {
             weight = fValue;
